Weather lookups that depend on the current position give up too easily. A manual refresh without location permission starts nothing at all, even when the user has saved a place name or coordinates. A GPS lookup that finds no position either shows a failure right away or, for OpenWeather, leaves the service running with nothing to do. An automatic run with no permission and no saved location also never stops the service.

Whenever the current position cannot be used, the weather should come from the saved location for the active provider. If nothing is saved either, the service should stop, and a manual refresh should report the failure.

Today the "Refresh" branch of onStartCommand sets refreshWeather and then, for either provider, only looks up the weather if fine-location permission is granted. Without permission it falls straight through to return START_NOT_STICKY. No lookup starts, no callback will ever arrive, and nothing calls shutdown(). The service stays alive, and the user who pressed refresh sees nothing. This is true even when a place name is stored under "location" for Yahoo, or coordinates under "lat" and "lon" for OpenWeather. The automatic branch has the same hole. When the saved value is empty and permission is missing, the innermost if simply does nothing.

The two GPS paths fail in different ways once they do start. For Yahoo, a GPS search that yields nothing ends in gotWeatherInfo with null. That shows the toast if refreshWeather is set and stops the service, even when a saved place name could answer the question. For OpenWeather, getOpenWeatherGPS hands the work to UserLocationUtils. A null position in gotLocation then only writes "Location cannot be found" to the log. No fetch starts, no shutdown happens and no toast appears, even on a refresh. Saved coordinates from an earlier run are ignored.

What I want is one rule. When the current position cannot be used, use the saved location of the active provider. When there is no saved location either, end the run cleanly, with a toast only if the user asked for the refresh. I prefer to add this as a fallback rather than making saved locations win on refresh. The existing comment says a refresh deliberately looks up the current GPS position and ignores any saved location, and that preference should stay whenever GPS is actually available.

To avoid writing the provider switch a third and fourth time, I pull the "use what is saved" step into one private helper. It reads isYahooWeather. For Yahoo it calls searchByPlaceName with the "location" string. For OpenWeather it calls getOpenWeatherLatLon with the saved "lat" and "lon". It returns false, starting nothing, when the relevant string is empty. The "lat" check is on the empty default, so the "0" default on "lon" can still only matter if "lat" was saved without "lon". I keep that behaviour and move the explanatory comment into the helper. A second small helper handles the case where no location can be found. It logs, shows the existing problem_getting_weather toast only when refreshWeather is true, clears the flag so the toast appears once, and calls shutdown(). This mirrors what gotWeatherInfo already does on a null result.

With these helpers the two branches of onStartCommand read naturally. On refresh, the permission check comes first and picks searchByGPS or getOpenWeatherGPS as before. Otherwise it tries the saved location and, if that returns false, gives up through the new failure helper. The automatic branch keeps its current order: saved location first, then GPS if permission is granted, and otherwise the clean stop. That last case is the only change in the automatic path a user could notice. Before, the service lingered; now it stops. Because refreshWeather is false there, no toast appears.

For Yahoo's GPS failure I need to know whether the null result came from a GPS search or from a place-name search. Otherwise a failed place-name lookup would retry itself forever. I considered asking mYahooWeather for its search mode. But this service only ever sets the mode and never reads it back, so a small boolean field is simpler and keeps the logic local. searchByGPS sets it to true inside its switch-on branch. searchByPlaceName sets it to false. In the null branch of gotWeatherInfo, if the flag is true and a non-empty "location" is saved, I start searchByPlaceName with it and return early. I leave refreshWeather untouched so that a second failure still toasts on a refresh. That second search clears the flag, so the next null result takes the existing toast-and-shutdown path. At most one retry happens. The Yahoo exception listener methods such as onFailFindLocation only log. The library probably still reports the outcome through gotWeatherInfo, which is where the retry lives.

For OpenWeather, gotLocation with a null position now calls the same saved-location helper. gotLocation is only reached through getOpenWeatherGPS, so isYahooWeather is false and the helper reads "lat" and "lon". If those are empty, the failure helper toasts on refresh and stops the service. I deliberately do not call shutdown() right after the fallback fetch starts. The onStartCommand path that calls getOpenWeatherLatLon does not do that either, and the fetch ends in syncData or in its own shutdown on error. The non-null branch of gotLocation keeps its current behaviour, including its shutdown() after starting the fetch; that is a separate matter from this feature.

searchByPlaceName's comment says it is called only from onStartCommand after the weather switch has been checked. That stops being true, so it needs rewording. The new callers are still safe. gotWeatherInfo's retry only happens after searchByGPS has run, and searchByGPS checks the switch. The helper is reached from onStartCommand after its early return for a disabled switch, or from gotLocation, which follows an OpenWeather GPS lookup started in that same guarded method. The comment on refreshWeather should also mention that the new no-location stop honours it. The comment above the refresh block and the one above gotLocation's null case both describe behaviour that is changing, so they get rewritten.

Take a Yahoo user who presses refresh without location permission, with "location" saved as "Denver". Under the present lines, refreshWeather becomes true, the permission check fails, and onStartCommand returns with no lookup and a service that never stops. Under the new lines, the saved-location helper calls searchByPlaceName("Denver"). The result arrives in gotWeatherInfo and flows into syncData as usual, which sends only the values that differ from the stored ones. With no saved "location", the same refresh now shows the problem_getting_weather toast once and stops.

Now an OpenWeather user with permission who presses refresh while the device has no fix, with "lat" saved as "39.7" and "lon" as "-104.9". Today gotLocation receives null, logs, and does nothing more. With the change it calls getOpenWeatherLatLon("39.7", "-104.9"), exactly as an automatic run would. If "lat" is empty, the toast appears and the service stops instead of hanging.

A Yahoo GPS refresh that returns null while "location" is saved now produces a place-name search instead of an immediate toast. If that also returns null, the user gets one toast and the service stops. Successful lookups, the values in the data item, the preference keys and the data path "/watch_face_config" are all unchanged, so the watch side and the stored format need nothing new.

Tests should pin down several cases. A refresh without permission should use the saved place name or coordinates of the active provider. A refresh without permission and nothing saved should stop with exactly one toast. An automatic run without permission and nothing saved should stop silently. A null Yahoo GPS result should retry exactly once by place name when a place name is saved, and not at all otherwise. A null position in gotLocation should fetch with the saved coordinates or stop. Another test should confirm that a refresh with permission still goes to GPS first even when a saved location exists.

@@ -65,9 +65,14 @@
 
     /**
      * True only while a lookup started by a "Refresh" action is pending, so failures of automatic
-     * lookups show no toast in gotWeatherInfo.
+     * lookups show no toast in gotWeatherInfo or when no location can be found at all.
      */
     private boolean refreshWeather = false;
+    /**
+     * True while the pending Yahoo lookup is a GPS search, so a failed one can be retried once
+     * with the saved place name.
+     */
+    private boolean searchedByGPS = false;
     /**
      * Pre-incremented in syncData, so the first item sent by a service instance carries id 1, the
      * next id 2, and so on.
@@ -161,41 +166,35 @@
             return START_NOT_STICKY;
         }
 
-        // A refresh always looks up the current GPS position and ignores any saved location;
-        // without fine-location permission no lookup starts.
+        // A refresh prefers the current GPS position; without fine-location permission it falls
+        // back to the saved location, and with neither it reports the failure and stops.
         if(taskAction.equals("Refresh")) {
             refreshWeather = true; //Report a failed lookup to the user
-            if(isYahooWeather) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if(isYahooWeather) {
                     searchByGPS();
                 }
-            }
-            else {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                else {
                     getOpenWeatherGPS();
                 }
             }
+            else if(!searchSavedLocation()) {
+                failNoLocation();
+            }
         }
         else if(sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            if(isYahooWeather) {
-                if (sharedPrefs.getString("location", "").equals("")) {
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Automatic runs prefer the saved location and use GPS only when nothing is saved.
+            if(!searchSavedLocation()) {
+                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if(isYahooWeather) {
                         searchByGPS();
                     }
-                }
-                else {
-                    searchByPlaceName(sharedPrefs.getString("location", ""));
-                }
-            }
-            else {
-                if (sharedPrefs.getString("lat", "").equals("")) {
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    else {
                         getOpenWeatherGPS();
                     }
                 }
                 else {
-                    // The "0" defaults can only apply to lon, since lat was just found non-empty.
-                    getOpenWeatherLatLon(sharedPrefs.getString("lat", "0"), sharedPrefs.getString("lon", "0"));
+                    failNoLocation();
                 }
             }
         }
@@ -260,6 +259,14 @@
         }
         else {
             Log.d(TAG, "No Results");
+            // A failed GPS search gets one more try with the saved place name, if there is one;
+            // searchByPlaceName clears searchedByGPS, so a second failure ends here.
+            String location = sharedPrefs.getString("location", "");
+            if(searchedByGPS && !location.equals("")) {
+                Log.d(TAG, "Retrying with saved location: " + location);
+                searchByPlaceName(location);
+                return;
+            }
             if(refreshWeather) {
                 refreshWeather = false;
                 Toast.makeText(getApplicationContext(), R.string.problem_getting_weather, Toast.LENGTH_SHORT).show();
@@ -296,6 +303,7 @@
     private void searchByGPS() {
         if(sharedPrefs.getBoolean("isWeatherSwitch", false)) {
             Log.d(TAG, "searchByGPS()");
+            searchedByGPS = true;
             // Yahoo results are requested in Fahrenheit and without icon downloads.
             mYahooWeather.setNeedDownloadIcons(false);
             mYahooWeather.setUnit(YahooWeather.UNIT.FAHRENHEIT);
@@ -308,9 +316,11 @@
     }
 
     /**
-     * Called only from onStartCommand after the weather switch has been checked.
+     * Called from onStartCommand after the weather switch has been checked, or as a fallback
+     * after a GPS lookup that searchByGPS started with the switch on.
      */
     private void searchByPlaceName(String location) {
+        searchedByGPS = false;
         mYahooWeather.setNeedDownloadIcons(false);
         mYahooWeather.setUnit(YahooWeather.UNIT.FAHRENHEIT);
         mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.PLACE_NAME);
@@ -324,6 +334,42 @@
     private void getOpenWeatherGPS() {
         UserLocationUtils myLocation = new UserLocationUtils();
         myLocation.findUserLocation(getApplicationContext(), this);
+    }
+
+    /**
+     * Starts a lookup from the saved place name (Yahoo) or saved coordinates (OpenWeather).
+     * Returns false without starting anything when the active provider has nothing saved.
+     */
+    private boolean searchSavedLocation() {
+        if(isYahooWeather) {
+            String location = sharedPrefs.getString("location", "");
+            if(location.equals("")) {
+                return false;
+            }
+            searchByPlaceName(location);
+        }
+        else {
+            String lat = sharedPrefs.getString("lat", "");
+            if(lat.equals("")) {
+                return false;
+            }
+            // The "0" default can only apply to lon, since lat was just found non-empty.
+            getOpenWeatherLatLon(lat, sharedPrefs.getString("lon", "0"));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run that has neither a current position nor a saved location; the toast is shown
+     * only for a user refresh, and refreshWeather is cleared first so it appears once.
+     */
+    private void failNoLocation() {
+        Log.d(TAG, "No location available for weather lookup");
+        if(refreshWeather) {
+            refreshWeather = false;
+            Toast.makeText(getApplicationContext(), R.string.problem_getting_weather, Toast.LENGTH_SHORT).show();
+        }
+        shutdown();
     }
 
     /**
@@ -498,9 +544,13 @@
      */
     @Override
     public void gotLocation(Location location, Context context) {
-        // With no location, only a log line is written and no weather fetch starts.
+        // With no location, the coordinates saved by an earlier run are used instead; with none
+        // saved, the failure is reported on a refresh and the service stops.
         if(location == null) {
             Log.d(TAG, "Location cannot be found");
+            if(!searchSavedLocation()) {
+                failNoLocation();
+            }
         }
         else {
             String strLatitude = String.valueOf(location.getLatitude());
